The tempting tests leave several gaps. Tempting is only exercised for the nether scorpion holding a bone, so nothing shows that brown and emperor scorpions ignore the bone they refuse for breeding, or that the stinger tempts nobody. The stop within 2.5 blocks is checked, but not that following resumes when the player steps back. The hand-driven goal is only tried in its scared form. I want cases that tie tempting to each species' own breeding items, show that following resumes after a close stop, and show that an unscared goal keeps going when a close player moves or turns.

The first test pins down method_6481 for every species. Brown and emperor take field_8680 and field_8711 but refuse field_8606, the nether scorpion takes all three, and even the nether scorpion refuses the stinger. The tempt tests that follow never link those answers to tempting. itWalksToAPlayerHoldingItsFoodAndStopsClose uses only the nether scorpion with field_8606 in field_5810. The other two tempt tests give a brown scorpion field_8680 and an emperor field_8711. Each of those items is one the species accepts, so no test covers an item that a species refuses. If the brown scorpion's tempt goal were built from a wider ingredient than its breeding check, every current test would still pass.

I want a test that sets up all three species against one player and walks through the items in a careful order. The stinger goes in first. The player is created with null and then given the stinger in field_5808. After a tick each, all three navigations should answer method_6357. Then field_8606 replaces it in the same hand. Brown and emperor must stay idle, and the nether scorpion must target the player. This mirrors the breeding table from the first test, but checked through navigation.

The order matters. If the bone came first and the stinger second, the nether scorpion would already be tempted. Swapping in the stinger would end that tempt, and afterItStopsItWaitsACooldown shows that ending a tempt starts a cooldown. The nether scorpion would then be idle because of the cooldown, not because the stinger fails to tempt it, and the check would pass for the wrong reason. With the stinger first, no scorpion has been tempted yet, so no cooldown is running and its idleness means what it should. Each scorpion is ticked 60 times after spawning, as the other tests do, so the first-seconds state probably does not interfere.

The second gap is at the end of itWalksToAPlayerHoldingItsFoodAndStopsClose. The test moves the player to x 2.5, ticks once, and asserts method_6357 with the message "stops within 2.5 blocks". That shows the scorpion halts, but not whether the tempt is still alive. Two different behaviours pass that assertion. In one, the goal keeps running and only the navigation pauses. In the other, the goal ends, which per the cooldown test would lock the scorpion out for a while.

The intended behaviour is probably the first: stopping close is not a stop of the tempt. I extend the test by moving the player back to 6.5, ticking once, and asserting both the target and the 1.0 speed again. With only the current lines, after the player returns to 6.5 nothing is checked at all. With the new lines, the next tick must show the player as target at speed 1.0. If the close stop started a cooldown, this single-tick check would fail.

The comment above that check states the reasoning. A close stop does not end the tempt, so there is no cooldown, and the scorpion follows again on the next tick. That distinguishes this case from the field_8037 case in the cooldown test.

The third gap is the hand-driven goal. aScaredTemptGoalGivesUpOnSuddenMovesOrTurnsOfAClosePlayer builds ScorpionTemptGoal with true and shows three things. A 0.5 move along z at 4 blocks makes method_6266 answer false. A turn to method_36456 10 does the same. A 1.5 move at 7 blocks does not. The last comment there says only moves of a close player scare it, but turns far away are never tried.

I extend that tail with method_36456(20.0F) while the player stands at 7.5, 64, 2.0. That is about 7.2 blocks from the scorpion spawned at 0.5, 64, 0.5, and method_6266 should still answer true. The existing comment about moves stays true. A short comment of its own covers turns, so the test now shows that both kinds of scare depend on the player being close.

Nothing tests the goal built with false, which is the flag's other half. A new test builds the same goal with false and drives it the same way: method_6264 true, method_6269, and the same 0.5 move at 4 blocks. Here method_6266 must stay true. The same turn to 10 must also leave it true.

A test where every assertion is true could pass for a goal that never ends, so I need one falsifying check. I put the empty field_8037 stack in field_5808, the same move the cooldown test uses to end a tempt, and expect method_6266 to answer false. Worlds.player with an item evidently puts it in the main hand, because the cooldown test empties field_5808 to end the tempt. So the empty stack really does remove the only tempting item.

I considered folding the unscared case into the scared test as a second goal object in the same body. The scared test already restarts its goal and moves the player several times. Interleaving a second goal with the same player would make it unclear which position each goal measures from. A separate test with its own scorpion and player keeps each goal's history plain.

The class header describes the suite and ends by saying "the last test" drives ScorpionTemptGoal with true. Once the unscared test follows it, that sentence is false. I rewrite the header to say the last two tests drive the goal, one built with true and one with false. It also mentions the follow resuming after a close stop and the check that only a species' own breeding items tempt it. No import changes: every call used here, including Registrations.SCORPION_STINGER wrapped in class_1799 and class_1799.field_8037, already appears in the file in the same form.

No existing assertion is dropped or loosened. The scared test keeps its three checks and only gains one. itWalksToAPlayerHoldingItsFoodAndStopsClose keeps its stop check and only continues after it. The new tests reuse the spawn height, the 60-tick warm-up and the 6.5 and 4.5 player positions already used, so they run in the same setting as their neighbours.

@@ -2,9 +2,11 @@
  * Checks which items each species takes for breeding through method_6481, and how a scorpion
  * follows a player holding such an item. The tempt tests read the scorpion's navigation
  * (method_5942): whether it is idle (method_6357), and its target and speed once tempted. Each
- * case is timed by ticking the scorpion through Worlds.tick: a stop within 2.5 blocks, a 60-tick
- * window after being hurt, and a cooldown after a stop. The last test drives ScorpionTemptGoal by
- * hand to show that the goal, built with true, quits when a close player moves or turns.
+ * case is timed by ticking the scorpion through Worlds.tick: a stop within 2.5 blocks and the
+ * follow resuming when the player steps back, a 60-tick window after being hurt, and a cooldown
+ * after a stop. Another test checks that only a species' own breeding items tempt it. The last
+ * two tests drive ScorpionTemptGoal by hand to show that the goal, built with true, quits when a
+ * close player moves or turns, and that built with false it keeps going.
  */
 package com.galsato.scorpions.mobs;
 
@@ -72,6 +74,44 @@
         player.method_5814(2.5, 64, 0.5);
         Worlds.tick(nether, 1);
         assertTrue(nether.method_5942().method_6357(), "stops within 2.5 blocks");
+
+        // Stopping close does not end the tempt, so there is no cooldown: once the player steps
+        // back to 6.5 the scorpion follows again on the next tick.
+        player.method_5814(6.5, 64, 0.5);
+        Worlds.tick(nether, 1);
+        assertSame(player, nether.method_5942().target(), "follows again once the player steps back");
+        assertEquals(1.0D, nether.method_5942().speed());
+    }
+
+    @Test
+    void onlyItsOwnBreedingItemsTemptIt() {
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        EmperorScorpion emperor = Worlds.spawn(Registrations.EMPEROR_SCORPION, world, 0.5, 64, 0.5);
+        NetherScorpion nether = Worlds.spawn(Registrations.NETHER_SCORPION, world, 0.5, 64, 0.5);
+        Worlds.tick(brown, 60);
+        Worlds.tick(emperor, 60);
+        Worlds.tick(nether, 60);
+        class_1657 player = Worlds.player(world, 6.5, 64, 0.5, null);
+
+        // The stinger comes first: no scorpion has been tempted yet, so no cooldown runs and an
+        // idle scorpion here really means the stinger does not tempt it.
+        player.method_6122(class_1268.field_5808, new class_1799(Registrations.SCORPION_STINGER));
+        Worlds.tick(brown, 1);
+        Worlds.tick(emperor, 1);
+        Worlds.tick(nether, 1);
+        assertTrue(brown.method_5942().method_6357(), "brown ignores the stinger");
+        assertTrue(emperor.method_5942().method_6357(), "emperor ignores the stinger");
+        assertTrue(nether.method_5942().method_6357(), "nether ignores the stinger");
+
+        // field_8606 is refused for breeding by brown and emperor, so it tempts neither of them,
+        // while the nether scorpion, which takes it, follows the player.
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8606));
+        Worlds.tick(brown, 1);
+        Worlds.tick(emperor, 1);
+        Worlds.tick(nether, 1);
+        assertTrue(brown.method_5942().method_6357(), "brown ignores field_8606");
+        assertTrue(emperor.method_5942().method_6357(), "emperor ignores field_8606");
+        assertSame(player, nether.method_5942().target());
     }
 
     @Test
@@ -142,5 +182,33 @@
         goal.method_6269();
         player.method_5814(7.5, 64, 2.0);
         assertTrue(goal.method_6266(), "moves far away are no scare");
+
+        // Turning at that distance is no scare either.
+        player.method_36456(20.0F);
+        assertTrue(goal.method_6266(), "turns far away are no scare");
+    }
+
+    @Test
+    void aTemptGoalThatIsNotScaredKeepsFollowingAClosePlayerWhoMovesOrTurns() {
+        Scorpion brown = Worlds.spawn(Registrations.BROWN_SCORPION, world, 0.5, 64, 0.5);
+        Worlds.tick(brown, 60);
+        class_1657 player = Worlds.player(world, 4.5, 64, 0.5, class_1802.field_8680);
+        // Built like the scared goal above but with false, and driven by hand the same way.
+        ScorpionTemptGoal goal = new ScorpionTemptGoal(brown, 1.0D, class_1856.method_8091(class_1802.field_8680), false);
+
+        assertTrue(goal.method_6264());
+        goal.method_6269();
+        // The same 0.5 move along z at 4 blocks that scares the other goal leaves this one going.
+        player.method_5814(4.5, 64, 1.0);
+        assertTrue(goal.method_6266(), "moved");
+
+        // So does the turn to 10.
+        player.method_36456(10.0F);
+        assertTrue(goal.method_6266(), "turned");
+
+        // Only losing the item ends it: with the empty field_8037 stack in the main hand,
+        // method_6266 answers false.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertFalse(goal.method_6266(), "empty hand");
     }
 }
